The region tree from the edit-address response can only be walked from the top down, one level at a time. Nothing turns a saved city, district and town code back into the labels a user sees. A screen that reopens an existing address has to repeat the same nested search through provinces, cities, districts and towns every time. That is awkward because provinces carry no code, so a city has to be looked for under every province. The tree should resolve such codes to their label path itself and stop sensibly at levels that are missing or unknown.

The bean is a plain holder for the edit-address response. `result` wraps a `cityList` of provinces. Each province holds cities in `ChildrenBeanXX`, each city holds districts in `ChildrenBeanX`, and each district holds towns in `ChildrenBean`. Every level has a label. The three lower levels also have an int `value`, but the province has only a label. The only way to reach anything is through the getters, and the file says as much: callers walk result, then cityList, then children three times to reach a town.

That works for the picker flow the address screen already uses. It iterates `bean.getResult().getCityList()` and hands each level's list to the next dialog. It is a poor fit for the opposite question. A stored address holds the city, district and town codes, and something has to show the labels for them. The province has no code, so the search has to start at the cities. It has to look through every province's children to find the city, then step into that city's districts and that district's towns. Every caller that needs this would write the same three nested loops with the same null checks on the `children` lists.

The tree is the natural owner of that search, because only the tree knows its own shape. I plan to put a small finder on each parent level. `CityListBean.findCity(int)` searches a province's cities, `ChildrenBeanXX.findDistrict(int)` searches a city's districts, and `ChildrenBeanX.findTown(int)` searches a district's towns. Each returns the matching child or null. On top of these sits one entry point on `ResultBean`, `findLabelPath(int cityValue, int districtValue, int townValue)`. It returns the labels from province down to the deepest level it could match.

I considered returning a fixed array of four labels with nulls for the gaps, or one joined string. A joined string fixes a separator and formatting choice that belongs to the screen, not the bean. A four-slot array with nulls makes every caller check each slot. A list that only grows as deep as the match goes is easier to use: its size says how far the codes resolved, and a caller that wants text can join it however it likes.

The code 0 needs a rule, and the file's own comment on the city `value` already points to it. An int field reads 0 when the key is missing or null, so 0 cannot tell "no code" apart from a real zero. Region codes in this tree are not zero in practice. So I treat 0 as "not given": a city code of 0 gives an empty list, and a district or town code of 0 stops the walk at the level above. I will extend that comment so it says `findLabelPath` relies on this reading. A code that is not found under its parent also stops the walk there, and the labels already matched are kept. A district code that belongs to another city therefore does not throw away a valid province and city.

Consider a tree with one province labelled "浙江". Its city has value 330100 and label "杭州", that city has a district with value 330106 and label "西湖区", and that district has a town with value 330106001 and label "北山街道". Today there is no call for (330100, 330106, 330106001). A caller loops over `getCityList()`, then over each `getChildren()`, compares `getValue()` at each level, and builds the labels by hand. With the new method, `findLabelPath(330100, 330106, 330106001)` returns ["浙江", "杭州", "西湖区", "北山街道"]. `findLabelPath(330100, 330106, 0)` returns ["浙江", "杭州", "西湖区"]. `findLabelPath(330100, 999999, 330106001)` returns ["浙江", "杭州"], because the town is only looked for inside a matched district.

If no province contains the city code, or `cityList` is null because the response had no list, the result is an empty list and never null. A caller can test `isEmpty()` without a separate null branch. I return `Collections.emptyList()` for the no-match cases, and the javadoc says this result is not to be changed. The matched path is a fresh `ArrayList`, so callers may append to it if they want. `result` itself can still be null on the outer bean, as its comment already warns. The new method lives on `ResultBean`, so that check stays with the caller exactly as it does today.

Each finder handles a null `children` list by returning null, because the JSON may leave out an empty level. This null check belongs to the search itself and is not a general guard. The search returns on the first city that matches across provinces. Codes should be unique across the country, so the first match is the only one, and the province order of `cityList` decides the winner only in a malformed tree.

Nothing existing changes. The fields, getters and nested class names that the adapters and the activity use keep their types and behaviour. The Retrofit call still deserialises into the same shape, because the new members are methods and add no fields. I add imports of `ArrayList` and `Collections`, which are both standard library. The header comment gains one sentence about the lookup, so that it no longer suggests the manual walk is the only way in.

A test should build a small tree by hand through Gson or reflection. It should then check the full four-label path, the path truncated at a zero district or town code, truncation at an unknown district, an empty list for an unknown city and for a null `cityList`, and a city found in the second province rather than the first. It should also check that a matching town code under a non-matching district is not picked up.

The finders are public so that a screen that already holds one level, such as a district chosen from a dialog, can look one step down without going back through `ResultBean`. They are plain searches on the current lists and keep no state, so the tree is still just data and can be deserialised again without surprises.

@@ -3,9 +3,13 @@
  * city, district and town. Each level has a label and a children list one level down, except the
  * town level, which has no children. Callers walk result, then cityList, then children three times
  * to reach a town. The province level has no value field, unlike the three levels below it.
+ * ResultBean can also resolve the label path for a saved city, district and town code, searching
+ * every province for the city because the province itself carries no code.
  */
 package com.quarerio.www.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,39 @@
 
         public List<CityListBean> getCityList() {
             return cityList;
+        }
+
+        /**
+         * Resolves the labels from province down to the deepest level matching the given codes.
+         * The city code is searched in every province, since provinces carry no code of their own.
+         * A code of 0 means "not given" and stops the walk at the level above it, as does a code
+         * not found under its parent. Returns an empty, unmodifiable list when no city matches.
+         */
+        public List<String> findLabelPath(int cityValue, int districtValue, int townValue) {
+            if (cityList == null || cityValue == 0) {
+                return Collections.emptyList();
+            }
+            for (CityListBean province : cityList) {
+                CityListBean.ChildrenBeanXX city = province.findCity(cityValue);
+                if (city == null) {
+                    continue;
+                }
+                List<String> path = new ArrayList<>();
+                path.add(province.getLabel());
+                path.add(city.getLabel());
+                CityListBean.ChildrenBeanXX.ChildrenBeanX district =
+                        districtValue == 0 ? null : city.findDistrict(districtValue);
+                if (district != null) {
+                    path.add(district.getLabel());
+                    CityListBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean town =
+                            townValue == 0 ? null : district.findTown(townValue);
+                    if (town != null) {
+                        path.add(town.getLabel());
+                    }
+                }
+                return path;
+            }
+            return Collections.emptyList();
         }
 
         /**
@@ -50,6 +87,21 @@
             }
 
             /**
+             * The city of this province whose code is value, or null if none has it.
+             */
+            public ChildrenBeanXX findCity(int value) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBeanXX city : children) {
+                    if (city.getValue() == value) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * 市
              */
             public static class ChildrenBeanXX {
@@ -57,7 +109,7 @@
                 private String label;
                 /**
                  * Numeric city code; as an int it reads 0 when the key is missing or null, the
-                 * same as a real 0.
+                 * same as a real 0. findLabelPath therefore treats a code of 0 as not given.
                  */
                 private int value;
                 private List<ChildrenBeanX> children;
@@ -72,6 +124,21 @@
 
                 public List<ChildrenBeanX> getChildren() {
                     return children;
+                }
+
+                /**
+                 * The district of this city whose code is value, or null if none has it.
+                 */
+                public ChildrenBeanX findDistrict(int value) {
+                    if (children == null) {
+                        return null;
+                    }
+                    for (ChildrenBeanX district : children) {
+                        if (district.getValue() == value) {
+                            return district;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -99,6 +166,21 @@
                     }
 
                     /**
+                     * The town of this district whose code is value, or null if none has it.
+                     */
+                    public ChildrenBean findTown(int value) {
+                        if (children == null) {
+                            return null;
+                        }
+                        for (ChildrenBean town : children) {
+                            if (town.getValue() == value) {
+                                return town;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
                      * 镇/街道
                      */
                     public static class ChildrenBean {
